The change-password screen can only be submitted by tapping the finish text at the top. Someone typing the confirmation password has to leave the keyboard and reach for it; pressing done or enter on the last field does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and clear the wrong field by hand. The keyboard's done action on the last field should run the same checks as the finish button. After a failed check, the cursor should land in the field that needs fixing, with its text selected so typing replaces it.

Today the whole submit logic sits inside the anonymous click listener on the `finish` TextView. It reads the three EditText fields and trims them. It compares the old entry with the stored `Constants.SP_KEY_PASSWORD` value, also trimmed, then requires the two new entries to be equal and non-empty. On success it commits the new value and calls `finish()`. Each failure raises a toast and returns. Nothing else drives this code: no editor action listener is set on any field, and `init()` only looks up the views. Whatever the layout declares for the keyboard's action key, pressing it on `et_newpass1` can at best hide the keyboard. It never submits. The failure branches also leave focus alone, so after "两次密码输入不同" the user is still in whatever field they were in and must work out which one to correct.

Both gaps come from the same place: the checks only exist inside one click handler. So the first step is to move that body into a private `submit()` method on the activity. The click listener and a new editor action listener on `newPass1` then both call it. I prefer this to calling `finish.performClick()` from the editor listener. `performClick` would tie keyboard submission to the view's click sound and accessibility event, when all I want is the validation itself. A plain method also gives a future test a direct entry point.

For the keyboard side, `init()` sets `IME_ACTION_DONE` on `newPass1` so soft keyboards show a done key. The listener accepts that action id. A hardware enter key usually arrives with a different action id and a non-null `KeyEvent`, so I also handle `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume the matching up event too, so one press never submits twice and the stray key-up does not fall through to the field. Any other action returns false, which leaves default handling in place. I set only the IME option and do not force the field single-line. The layout's password field is probably single-line already, and changing its input type from code could clash with what the XML declares.

For the failure side, each branch calls a small helper that requests focus on the offending EditText and selects all its text. A wrong old password points at `oldPass`. A mismatch points at `newPass1`, because the confirmation is the conventional field to retype. An empty new password points at `newPass`. I select instead of clearing. Clearing would destroy input the user may only need to adjust, and it would change what the form holds after a failure. With the text selected, typing replaces it anyway, and an arrow key keeps it. The toast texts and the order of the three checks stay exactly as they are.

One new edge case comes with keyboard submission. After a success, `finish()` is called, but the activity does not vanish at once. Another done press can reach the listener while it is finishing, which would commit the same value again and show a second success toast. A guard on `isFinishing()` at the top of `submit()` makes that a no-op. The empty check keeps its subtle behaviour. Entries made only of spaces trim to "" and fail with "密码不能为空". With selection, those spaces are now selected in `newPass`, so the next keystroke overwrites them instead of appending after invisible padding.

An example: the stored password is "1234", the user enters old "1235" and new "abcd" twice, then presses done on the keyboard. Under the present lines nothing is checked or saved. At most the keyboard closes, and the user must tap finish. Under the new lines the toast "原密码错误，请您重新输入" appears, focus moves to `oldPass`, and "1235" is selected, ready to be retyped.

A second example: old "1234" is correct, the new entries are "abcd" and "abce", and the user taps finish. Today the mismatch toast appears and focus stays put. With the change the same toast appears, and the cursor jumps to `newPass1` with "abce" selected. If the user then types "abcd" and presses done, all three checks pass, "abcd" is committed and the screen closes, as a tap on finish would have done.

The header comment describes only the finish button and says a failed check shows a toast and leaves the form open. It has to mention the done action and the focus move, or it becomes incomplete. The inline comments about trimming move with the code into `submit()` and remain true. The `init()` javadoc stays correct, since `setImeOptions` also needs the view to exist after `setContentView`. The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Nothing public changes shape. The activity is still started from the settings screen by class, and the existing Robolectric test builds it through `setup()`, which runs `onCreate` and therefore `init()` as before. No stored format changes: the same key receives the same trimmed string. The new code uses only platform APIs that exist on every version the project can target, including `setOnEditorActionListener`, `setImeOptions`, `requestFocus`, `selectAll` and `isFinishing`.

A test should fill the three fields, invoke `onEditorAction` on `et_newpass1` with `IME_ACTION_DONE`, and assert that the preference now holds the new value and the activity is finishing. A second case should use a wrong old password and assert that the stored value is unchanged, that `et_oldpass` has focus, and that its selection spans the whole text. A third case should send an enter key as both down and up events and check that the value is written only once, and that a done action after a success does nothing more.

@@ -1,8 +1,9 @@
 /*
- * Password change form. The finish button checks the old password against the one in preferences,
- * then checks that both new entries match and are not blank. Only after all three checks pass does
- * it save the new password and close. Each failed check shows its own toast and leaves the form
- * open.
+ * Password change form. The finish button, or the keyboard's done action on the last field, checks
+ * the old password against the one in preferences, then checks that both new entries match and are
+ * not blank. Only after all three checks pass does it save the new password and close. Each failed
+ * check shows its own toast, leaves the form open and moves the cursor to the field that needs
+ * fixing, with its text selected so that typing replaces it.
  */
 package com.alnenia.eye.ui;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,26 +50,26 @@
 
             @Override
             public void onClick(View v) {
-                String old = oldPass.getText().toString().trim();
-                String p = newPass.getText().toString().trim();
-                String p1 = newPass1.getText().toString().trim();
-                // Both sides are trimmed, as on the unlock screen, so stray spaces do not cause a
-                // mismatch.
-                if (!old.equals(sp.getString(Constants.SP_KEY_PASSWORD, "").trim())) {
-                    Toast.makeText(ChangePassActivity.this, "原密码错误，请您重新输入", Toast.LENGTH_SHORT).show();
-                } else if (!p.equals(p1)) {
-                    Toast.makeText(ChangePassActivity.this, "两次密码输入不同，请您重新输入", Toast.LENGTH_SHORT).show();
-                } else if (p.equals("")) {
-                    Toast.makeText(ChangePassActivity.this, "密码不能为空，请您重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences.Editor ed = sp.edit();
-                    // The stored text is already trimmed, which matches the trimmed comparison the
-                    // unlock screens make.
-                    ed.putString(Constants.SP_KEY_PASSWORD, p);
-                    ed.commit();
-                    Toast.makeText(ChangePassActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                submit();
+            }
+        });
+        newPass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                // Hardware keyboards send enter instead; submit on key-down only, and swallow the
+                // key-up too, so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -84,6 +87,46 @@
     }
 
     /**
+     * Runs the three checks shared by the finish button and the keyboard's done action. A failed
+     * check points the cursor at the field to correct; success saves the new password and closes.
+     */
+    private void submit() {
+        // A second done press can arrive while the screen is already closing after a success.
+        if (isFinishing()) {
+            return;
+        }
+        String old = oldPass.getText().toString().trim();
+        String p = newPass.getText().toString().trim();
+        String p1 = newPass1.getText().toString().trim();
+        // Both sides are trimmed, as on the unlock screen, so stray spaces do not cause a
+        // mismatch.
+        if (!old.equals(sp.getString(Constants.SP_KEY_PASSWORD, "").trim())) {
+            Toast.makeText(ChangePassActivity.this, "原密码错误，请您重新输入", Toast.LENGTH_SHORT).show();
+            focusAndSelect(oldPass);
+        } else if (!p.equals(p1)) {
+            Toast.makeText(ChangePassActivity.this, "两次密码输入不同，请您重新输入", Toast.LENGTH_SHORT).show();
+            focusAndSelect(newPass1);
+        } else if (p.equals("")) {
+            Toast.makeText(ChangePassActivity.this, "密码不能为空，请您重新输入", Toast.LENGTH_SHORT).show();
+            focusAndSelect(newPass);
+        } else {
+            SharedPreferences.Editor ed = sp.edit();
+            // The stored text is already trimmed, which matches the trimmed comparison the
+            // unlock screens make.
+            ed.putString(Constants.SP_KEY_PASSWORD, p);
+            ed.commit();
+            Toast.makeText(ChangePassActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /** Puts the cursor in the given field and selects its text, so typing replaces it. */
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Called from onCreate after setContentView, because the views exist only once the layout is
      * set.
      */
@@ -93,5 +136,7 @@
         oldPass = (EditText) findViewById(R.id.et_oldpass);
         newPass = (EditText) findViewById(R.id.et_newpass);
         newPass1 = (EditText) findViewById(R.id.et_newpass1);
+        // Offer a done key on the last field so the form can be submitted from the keyboard.
+        newPass1.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
